The program guide rows are hard to follow and easy to break. Past and upcoming programs each spell out the same three styling steps and the same alternating-background choice. The current-program highlight is then a nested block that paints over whatever those steps just set. Any change to the row look, such as a new background rule, has to be made in several places that must stay in step. The rows should be built from one styling path chosen once per row. Colors, the alternating backgrounds, the highlight rule and the stored current position must all stay exactly as they are.

Today getView binds a row in three stages. First it sets the name and the HH:MM start time. Then it styles the row in one of two near-identical branches, for a past program or an upcoming one. Last, when a nested condition holds, it restyles the same row as the current program. Each of the two branches sets a time color, picks COChannelBack or COChannelBack2 by position parity, and sets a name color. The only difference between them is which pair of color ids they use. The parity choice is written out twice, word for word.

The highlight stage works by overwriting. A past program that turns out to be current first gets pastProgramTime, an alternating background and pastProgramText. A few lines later it gets curProgramTime, curProgramTextBack and curProgramText. The result is correct, but a reader has to notice that the second set of calls wins. Anyone changing how rows look has to touch the past branch, the upcoming branch and the highlight block together. The comment about recycled rows keeping no stale highlight only holds because every branch remembers to set all three things.

The cause is that the decision about which look a row gets is spread across the styling code rather than made first. I want to decide once whether the row is current, past or upcoming, and then apply that look once. The current check becomes a private method that answers a yes or no. It keeps the exact condition: not playingLive, a non-null current channel whose id matches the program's channel id, not watchingVOD, isPastNow, and a saved time between beg and end with both ends inclusive. I keep the checks in their present order, so short-circuiting reaches CurrentState.getChannel and CurrentState.getTime in the same cases as now. The id comparison becomes a != guard, which is the exact negation of the present ==, whatever type getId returns.

Styling becomes one small method that takes the holder, the row and three resource ids: time color, background and name color. It makes the same three calls as today, in the same order. The parity choice becomes a method that returns COChannelBack for even positions and COChannelBack2 for odd ones. The start-time format moves into its own method with the same format string and Locale.getDefault().

I also considered keeping the two branches and only pulling the parity choice out. That removes one duplicated if-else but leaves the overwrite pattern and the three parallel styling blocks. Another option is a lookup table of color triples keyed by state. That seems heavier than a three-way if-else for three fixed looks, and it would hide the resource ids away from the place where they are chosen.

With the check pulled out, getView reads as a three-way choice. If the row is current, it stores currentEPGPos = position and applies the current look. Otherwise it applies the past look or the upcoming look, each with the alternating background. The setting of currentEPGPos stays inside getView, so it still happens only when a matching row is bound and is never reset there. The field comment saying that only clearPos brings it back to -1 is already not true, since callers also reset it through setCurrentEPGPos(-1). ChannelAdapter still calls clearPos, and EPG still reads getCurrentEPGPos after binding. Nothing a caller sees changes.

There is one small behavioural nuance. A highlighted row used to receive setBackgroundResource and both setTextColor calls twice. Now it receives each once, with the same final values. Nothing reads the intermediate state, so the visible result is the same and the highlighted row does slightly less work. The inclusive boundary also keeps its effect. When the saved time equals one program's end and the next one's begin, both rows count as current, and whichever is bound last is left in currentEPGPos. I move that explanation onto the new check method so it stays next to the comparison it describes.

A small tidy-up goes along with this. The name was read through values.get(position) even though prog is fetched from the same list on the next line. Fetching prog first and using it for the name removes the double lookup without changing the text shown.

Take an upcoming program at position 3. Today it gets nextProgramTime, COChannelBack2 since 3 is odd, and nextProgramText, and the highlight block is skipped because isPastNow is false. With the new lines, the current check returns false at isPastNow, isPastNow fails again in getView, and the upcoming branch applies nextProgramTime, alternatingBackground(3), which is COChannelBack2, and nextProgramText. The result is identical.

Take a past program at position 2 on the current channel, not live and not VOD, whose range contains CurrentState.getTime(). Today it is first styled pastProgramTime, COChannelBack and pastProgramText, then restyled curProgramTime, curProgramTextBack and curProgramText, and currentEPGPos becomes 2. With the new lines the check returns true, currentEPGPos becomes 2, and the current look is applied directly. The final colors and background are the same. If playingLive is true instead, both versions give the plain past look with COChannelBack and leave currentEPGPos alone.

A test should pin down each path: an even and an odd upcoming row, an even and an odd past row that is not current, and a current row. For the current row it should check both the resource ids and the stored position. It should also cover the live and VOD cases, a null current channel and a different channel id, where no highlight must appear. Two more cases matter: a time exactly equal to beg or end, which must still highlight, and a recycled view moving from a highlighted row to a plain one, which must lose curProgramTextBack.

Other comments stay valid. The class comment still describes the highlight accurately. The comment about recycled rows moves to the single three-way choice, where it is now true by construction, because every path goes through the same styling method with all three values.

@@ -80,72 +80,78 @@
         // fill data
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-        viewHolder.textName.setText(values.get(position).getName());
-
         ProgramUnit prog = values.get(position);
 
-        // Both parts are zero-padded to two digits, e.g. a program starting at 9:05 shows "09:05".
-        String sbeg = String.format(Locale.getDefault(), "%02d:%02d", MHelper.GetHour64(prog.getBeg()), MHelper.GetMinute64(prog.getBeg()));
+        viewHolder.textName.setText(prog.getName());
 
-        viewHolder.textTime.setText(sbeg);
+        viewHolder.textTime.setText(formatStart(prog));
 
-        // Both branches set every color and the background, so a recycled row never keeps the
-        // highlight from an earlier bind; backgrounds alternate the same way in both, position 0
-        // COChannelBack and 1 COChannelBack2.
-        if (prog.isPastNow()) {
+        // Every path sets both colors and the background, so a recycled row never keeps the
+        // highlight from an earlier bind.
+        if (isCurrentProgram(prog)) {
 
-            viewHolder.textTime.setTextColor(Util.getColorFromResById(R.color.pastProgramTime, activity));
+            currentEPGPos = position;
 
-            if (position % 2 == 0) {
-                rowView.setBackgroundResource(R.color.COChannelBack);
-            } else {
-                rowView.setBackgroundResource(R.color.COChannelBack2);
-            }
+            applyStyle(viewHolder, rowView, R.color.curProgramTime, R.color.curProgramTextBack, R.color.curProgramText);
+        } else if (prog.isPastNow()) {
 
-            viewHolder.textName.setTextColor(Util.getColorFromResById(R.color.pastProgramText, activity));
+            applyStyle(viewHolder, rowView, R.color.pastProgramTime, alternatingBackground(position), R.color.pastProgramText);
         } else {
 
-            viewHolder.textTime.setTextColor(Util.getColorFromResById(R.color.nextProgramTime, activity));
+            applyStyle(viewHolder, rowView, R.color.nextProgramTime, alternatingBackground(position), R.color.nextProgramText);
+        }
+        return rowView;
+    }
 
-            if (position % 2 == 0) {
-                rowView.setBackgroundResource(R.color.COChannelBack);
-            } else {
-                rowView.setBackgroundResource(R.color.COChannelBack2);
-            }
+    /**
+     * Both parts are zero-padded to two digits, e.g. a program starting at 9:05 shows "09:05".
+     */
+    private String formatStart(ProgramUnit prog) {
 
-            viewHolder.textName.setTextColor(Util.getColorFromResById(R.color.nextProgramText, activity));
+        return String.format(Locale.getDefault(), "%02d:%02d", MHelper.GetHour64(prog.getBeg()), MHelper.GetMinute64(prog.getBeg()));
+    }
+
+    /**
+     * Backgrounds alternate by position, position 0 COChannelBack and 1 COChannelBack2.
+     */
+    private int alternatingBackground(int position) {
+
+        return position % 2 == 0 ? R.color.COChannelBack : R.color.COChannelBack2;
+    }
+
+    /**
+     * The highlight applies only when not playing live, not watching VOD, and only to past
+     * programs of the current channel, matched by id. Both ends of the time range are inclusive,
+     * so a time equal to one program's end and the next one's begin matches both rows, and
+     * whichever row getView binds last is left in currentEPGPos.
+     */
+    private boolean isCurrentProgram(ProgramUnit prog) {
+
+        if (Statics.playingLive) {
+            return false;
         }
 
-        // The highlight applies only when not playing live, not watching VOD, and only to past
-        // programs of the current channel, matched by id.
-        if (!Statics.playingLive) {
+        ChannelUnit currentChannel = CurrentState.getChannel();
 
-            ChannelUnit currentChannel = CurrentState.getChannel();
+        if (currentChannel == null
+                || currentChannel.getId() != (prog.getChannelId())
+                || Statics.watchingVOD
+                || !prog.isPastNow()) {
+            return false;
+        }
 
-            if (currentChannel != null
-                    && currentChannel.getId() == (prog.getChannelId())
-                    && !Statics.watchingVOD
-                    && prog.isPastNow()) {
+        long time = CurrentState.getTime();
 
-                long time = CurrentState.getTime();
-                long beg = prog.getBeg();
-                long end = prog.getEnd();
+        return time >= prog.getBeg() && time <= prog.getEnd();
+    }
 
-                // Both ends are inclusive, so a time equal to one program's end and the next one's
-                // begin matches both rows, and whichever row getView binds last is left in
-                // currentEPGPos.
-                if (time >= beg && time <= end) {
+    private void applyStyle(ViewHolder viewHolder, View rowView, int timeColor, int background, int textColor) {
 
-                    currentEPGPos = position;
+        viewHolder.textTime.setTextColor(Util.getColorFromResById(timeColor, activity));
 
-                    viewHolder.textTime.setTextColor(Util.getColorFromResById(R.color.curProgramTime, activity));
+        rowView.setBackgroundResource(background);
 
-                    rowView.setBackgroundResource(R.color.curProgramTextBack);
-                    viewHolder.textName.setTextColor(Util.getColorFromResById(R.color.curProgramText, activity));
-                }
-            }
-        }
-        return rowView;
+        viewHolder.textName.setTextColor(Util.getColorFromResById(textColor, activity));
     }
 
     /**
